With LogHistory on, rows in HIST.CURRENTDEVICES do not reliably describe what happened to a device. A status change or a delete records whatever the caller's object holds, so an object carrying only the key and a status leaves blank or zero coordinates, icons and type in the history. Updates and deletes that match no device still leave a history row. We want each history row to show the values actually stored for the device, with none written when nothing was stored. Main-table results, return counts, CRUD codes and the change timestamp in CREDAT should stay as they are.

With LogHistory on, every write in this class puts a second row into HIST.CURRENTDEVICES. Today that row is assembled from the object the caller passes in: thirteen values are bound one after another, and a literal 'C', 'U' or 'D' completes the statement. The same binding stands in create, update, updateStatus and delete, differing only in the variable name, the code and the error text.

For create and update the passed object is also the source of the main row, so the two mostly agree. For updateStatus and delete they need not. The status update touches a single column and finds its row by hub and device id, and the DELETE uses nothing but those two ids. A caller therefore has every reason to pass an object with little else filled in, and the main table comes out right. The history row, however, takes DEVTYPEID, the coordinates, DISPLAY, ALERT, the icon columns and EXTENDED_ATTR from that same sparse object.

The second weakness is that the history insert ignores the row count. The comments in update and delete say so outright: a row is written even when rowCount is 0. History then claims a change to, or the removal of, a device that had no row in IBMATLAS.CURRENTDEVICES.

Take a stored device with hub 7, id "A1", X_COORD 12.5, ICONLINK "tag.gif" and STATUS "OK", and call updateStatus with an object holding hub 7, id "A1", status "LOW", X 0.0 and a null icon link. The main row ends up correct, with "LOW" and 12.5. The history row today gets "LOW", 0.0 and a null ICONLINK, as if the device had jumped to the origin and lost its icon. With the stored row as the source, the history row holds "LOW", 12.5 and "tag.gif".

Now call delete for hub 7 and id "B2" when no such row is stored. Today the DELETE returns 0 and a 'D' row for "B2" still appears in the history. Afterwards the method still returns 0, but the history gains nothing, because there is no stored row to copy.

Both faults have one cause: the history is built from the wrong source. The main table knows the truth, so I let the database copy it with an INSERT whose values come from a SELECT on IBMATLAS.CURRENTDEVICES, restricted to the hub and device id. If no row matches, nothing is inserted, so the zero-row case needs no check of its own.

I considered reading the row first through findByPrimaryKey and binding the result as before. That would push a lookup through the inherited list and the first prepared statement in the middle of a write, with side effects on state shared with the find methods. It would also turn NULL numeric columns into 0 on the way through Java primitives. Merely testing rowCount before the history insert would cure the phantom rows but not the false values. The copy in SQL solves both and keeps the values inside the database.

Since all four methods now need exactly the same statement, it belongs in one private helper that takes the device, the timestamp, the CRUD code and the calling method's name. The name keeps the error text pointing at the right operation. The only difference in those texts is that delete's history message gains the trailing blank the other three already have. The LogHistory check moves into the helper too, so each caller makes one plain call.

CREDAT cannot simply be copied. After a status change the stored CREDAT is still the older value, and the history has always recorded the time of the change, so I keep binding ts there. The CRUD code is bound as well, which lets one statement text serve every case. Bare parameter markers in a select list often have no type the database can infer, so both are wrapped in CAST, to TIMESTAMP and CHAR(1). That is standard SQL, but it still has to be checked against the database the program runs on.

Order matters. For create, update and updateStatus the copy must run after the main statement, so that it picks up the new values. For delete it must run before the DELETE executes, since afterwards there is nothing left to read. I still prepare the DELETE first and only then write the history, so the first statement is prepared ahead of the second as today; only the order of execution is reversed.

The reversal puts the history row ahead of the delete, so a failing DELETE must not leave it behind. Both statements sit in the same try block, whose handler calls rollbackTransaction and rethrows. That is enough provided insertupdatedelete2 does not end the transaction or release the connection by itself, which it probably does not but which is worth confirming. It should also accept an insert of zero rows quietly, since an unmatched update or delete now produces one.

Two concurrency and schema points remain. Under a weak isolation level another writer could change or delete the row between the copy and the DELETE; that window is small, and closing it would need explicit locking, which I leave alone. The copy also takes every row matching the hub and device id, so it relies on that pair being unique in the main table, which is probably its key. NULLs in the main table now reach the history as NULL, so the history columns have to allow whatever the main ones allow.

For callers, the method signatures and the returned counts stay the same. What changes is only the content and presence of history rows. Anyone reading the history who counted 'U' or 'D' rows for devices that were not stored will no longer find them. Rows already written are not touched, and the column list and the three codes are unchanged.

Tests should run with LogHistory on against a real database. One should store a full device, call updateStatus with a sparse object, and check that the history row carries the stored coordinates and icons, the new status and the time of the change. Another should delete with a sparse object and find the full former row under 'D'. Updating and deleting an unknown id should return 0 and add no history. Create and a full update should still yield a 'C' and a 'U' row equal to the main row, and with LogHistory off nothing should reach the history at all.

@@ -2,8 +2,9 @@
  * Reads and writes rows of IBMATLAS.CURRENTDEVICES, selected by hub id and device id, on top of
  * inherited statement, execution and result-list helpers. Each write method binds its values into
  * the first prepared statement and runs it with insertupdatedelete. When the LogHistory system
- * property is on, it then binds the passed device into the second prepared statement as a
- * HIST.CURRENTDEVICES row tagged C, U or D and runs it with insertupdatedelete2. An
+ * property is on, insertHistory copies the stored row into HIST.CURRENTDEVICES, tagged C, U or D,
+ * through the second prepared statement and insertupdatedelete2. The copy runs after the main
+ * statement in create, update and updateStatus, and before it in delete. An
  * AtlasDBException raised anywhere in a write triggers rollbackTransaction and is rethrown. The
  * find methods prepare a SELECT, call read and extractResult, and return the inherited list that
  * extractRow fills with one CurrentDevice per row.
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Changes are also written to HIST.CURRENTDEVICES if the LogHistory property is on.
+ * Changes are also written to HIST.CURRENTDEVICES if the LogHistory property is on. A history row
+ * holds the values stored in IBMATLAS.CURRENTDEVICES, not those of the object passed in, and a
+ * write that matches no stored row leaves no history row.
  */
 public class DBCurrentDevice extends DBObject {
 
@@ -33,6 +36,24 @@
      */
     private boolean historizationParmChecked = false;
     private boolean historize = false;
+
+    // Values of the CRUD column in HIST.CURRENTDEVICES.
+    private static final String CRUD_CREATE = "C";
+    private static final String CRUD_UPDATE = "U";
+    private static final String CRUD_DELETE = "D";
+
+    /**
+     * Copies one stored device into the history table. CREDAT and CRUD are bound instead of
+     * copied; the casts give their parameter markers a type inside the select list.
+     */
+    private static final String HISTORY_INSERT =
+            "INSERT INTO HIST.CURRENTDEVICES (HUBID, DEVICEID, " +
+            "DEVTYPEID, X_COORD, Y_COORD, Z_COORD, CREDAT, DISPLAY, ALERT, " +
+            "STATUS, ICONLINK, ICONLABEL, EXTENDED_ATTR, CRUD) " +
+            "SELECT HUBID, DEVICEID, " +
+            "DEVTYPEID, X_COORD, Y_COORD, Z_COORD, CAST(? AS TIMESTAMP), DISPLAY, ALERT, " +
+            "STATUS, ICONLINK, ICONLABEL, EXTENDED_ATTR, CAST(? AS CHAR(1)) " +
+            "FROM IBMATLAS.CURRENTDEVICES WHERE HUBID = ? AND DEVICEID = ?";
 
     public DBCurrentDevice() {
         super();
@@ -59,6 +80,30 @@
         } // if
         return historize;
     } // logHistory
+
+    /**
+     * Writes the history row for one change if the LogHistory property is on. Only the hub id and
+     * device id of the passed device are used; all other values come from the row stored at the
+     * time of the call. If no such row is stored, nothing is written.
+     *
+     * @param device the device whose stored row is copied
+     * @param ts     the time of the change, written as CREDAT
+     * @param crud   the CRUD code of the change
+     * @param method the name of the calling method, used in the error text
+     */
+    private void insertHistory(CurrentDevice device, Timestamp ts, String crud, String method) throws AtlasDBException {
+        if(!logHistory()) return;
+        try {
+            prepareStatement2(HISTORY_INSERT);
+            preparedStatement2.setTimestamp(1, ts);
+            preparedStatement2.setString(2, crud);
+            preparedStatement2.setInt(3, device.getHubID());
+            preparedStatement2.setString(4, device.getDeviceID());
+        } catch(SQLException sqlEx) {
+            new SQLExceptionWrapper(sqlEx, getClass().getName() + "," + method + ":" + " Setting values on prepared statement failed for table HIST.CURRENTDEVICES ");
+        } // exception
+        insertupdatedelete2();
+    } // insertHistory
 
     public void create(CurrentDevice newDevice) throws AtlasDBException {
         try {
@@ -88,36 +133,10 @@
             } catch(SQLException sqlEx) {
                 new SQLExceptionWrapper(sqlEx, getClass().getName() + ",create:" + " Setting values on prepared statement failed for table IBMATLAS.CURRENTDEVICES ");
             } // exception
-            // The main insert runs before the history branch, so a history row is written only
-            // after this call returns without an exception.
+            // The main insert runs first, because the history row is copied from the row it stores.
             insertupdatedelete();
 
-            if(logHistory()) {
-                try {
-                    // Binds the same thirteen values as the main insert, plus a literal CRUD code
-                    // of 'C' marking a create.
-                    prepareStatement2("INSERT INTO " + "HIST.CURRENTDEVICES (HUBID, DEVICEID, " +
-                                      "DEVTYPEID, X_COORD, Y_COORD, Z_COORD, CREDAT, DISPLAY, ALERT, " +
-                                      "STATUS, ICONLINK, ICONLABEL, EXTENDED_ATTR, CRUD) " +
-                                      "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'C')");
-                    preparedStatement2.setInt(1, newDevice.getHubID());
-                    preparedStatement2.setString(2, newDevice.getDeviceID());
-                    preparedStatement2.setInt(3, newDevice.getDeviceTypeID());
-                    preparedStatement2.setDouble(4, newDevice.getX());
-                    preparedStatement2.setDouble(5, newDevice.getY());
-                    preparedStatement2.setDouble(6, newDevice.getZ());
-                    preparedStatement2.setTimestamp(7, ts);
-                    preparedStatement2.setInt(8, newDevice.isDisplay() ? 1 : 0);
-                    preparedStatement2.setInt(9, newDevice.isAlert() ? 1 : 0);
-                    preparedStatement2.setString(10, newDevice.getStatus());
-                    preparedStatement2.setString(11, newDevice.getIconLink());
-                    preparedStatement2.setString(12, newDevice.getIconLabel());
-                    preparedStatement2.setString(13, newDevice.getExtendedAttr());
-                } catch(SQLException sqlEx) {
-                    new SQLExceptionWrapper(sqlEx, getClass().getName() + ",create:" + " Setting values on prepared statement failed for table HIST.CURRENTDEVICES ");
-                } // exception
-                insertupdatedelete2();
-            } // if
+            insertHistory(newDevice, ts, CRUD_CREATE, "create");
         } catch(AtlasDBException dbEx) {
             // Any AtlasDBException raised in the try block, from either insert, reaches here.
             // rollbackTransaction runs before the same exception is rethrown to the caller.
@@ -157,34 +176,11 @@
                 new SQLExceptionWrapper(sqlEx, getClass().getName() + ",update:" + " Setting values on prepared statement failed for table IBMATLAS.CURRENTDEVICES ");
             } // exception
             // rowCount is the number of rows the UPDATE changed, and 0 means no row had this hub
-            // and device id. The history insert below does not depend on this count, so a 'U' row
-            // is written even when it is 0.
+            // and device id. In that case the history copy below finds no row either, so no 'U'
+            // row is written.
             rowCount = insertupdatedelete();
 
-            if(logHistory()) {
-                try {
-                    prepareStatement2("INSERT INTO " + "HIST.CURRENTDEVICES (HUBID, DEVICEID, " +
-                                      "DEVTYPEID, X_COORD, Y_COORD, Z_COORD, CREDAT, DISPLAY, ALERT, " +
-                                      "STATUS, ICONLINK, ICONLABEL, EXTENDED_ATTR, CRUD) " +
-                                      "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'U')");
-                    preparedStatement2.setInt(1, updDevice.getHubID());
-                    preparedStatement2.setString(2, updDevice.getDeviceID());
-                    preparedStatement2.setInt(3, updDevice.getDeviceTypeID());
-                    preparedStatement2.setDouble(4, updDevice.getX());
-                    preparedStatement2.setDouble(5, updDevice.getY());
-                    preparedStatement2.setDouble(6, updDevice.getZ());
-                    preparedStatement2.setTimestamp(7, ts);
-                    preparedStatement2.setInt(8, updDevice.isDisplay() ? 1 : 0);
-                    preparedStatement2.setInt(9, updDevice.isAlert() ? 1 : 0);
-                    preparedStatement2.setString(10, updDevice.getStatus());
-                    preparedStatement2.setString(11, updDevice.getIconLink());
-                    preparedStatement2.setString(12, updDevice.getIconLabel());
-                    preparedStatement2.setString(13, updDevice.getExtendedAttr());
-                } catch(SQLException sqlEx) {
-                    new SQLExceptionWrapper(sqlEx, getClass().getName() + "," + "update" + ":" + " Setting values on prepared statement failed for table HIST.CURRENTDEVICES ");
-                } // exception
-                insertupdatedelete2();
-            } // if
+            insertHistory(updDevice, ts, CRUD_UPDATE, "update");
         } catch(AtlasDBException dbEx) {
             // Rolling back before rethrowing means the caller sees the exception with neither the
             // update nor its history row kept by this method.
@@ -196,7 +192,8 @@
 
     /**
      * Changes only the STATUS column and, unlike update, leaves CREDAT as stored. The timestamp
-     * taken below is used only for the history row.
+     * taken below is used only for the history row. Apart from the key and the status, the fields
+     * of updDevice are ignored, for the history row as well.
      */
     public int updateStatus(CurrentDevice updDevice) throws AtlasDBException {
         int rowCount = 0;
@@ -213,33 +210,9 @@
             } // exception
             rowCount = insertupdatedelete();
 
-            if(logHistory()) {
-                try {
-                    prepareStatement2("INSERT INTO " + "HIST.CURRENTDEVICES (HUBID, DEVICEID, " +
-                                      "DEVTYPEID, X_COORD, Y_COORD, Z_COORD, CREDAT, DISPLAY, ALERT, " +
-                                      "STATUS, ICONLINK, ICONLABEL, EXTENDED_ATTR, CRUD) " +
-                                      "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'U')");
-                    // Every history column except STATUS and the key comes from the passed object,
-                    // not from the stored row, so the history row records whatever the caller's
-                    // object holds.
-                    preparedStatement2.setInt(1, updDevice.getHubID());
-                    preparedStatement2.setString(2, updDevice.getDeviceID());
-                    preparedStatement2.setInt(3, updDevice.getDeviceTypeID());
-                    preparedStatement2.setDouble(4, updDevice.getX());
-                    preparedStatement2.setDouble(5, updDevice.getY());
-                    preparedStatement2.setDouble(6, updDevice.getZ());
-                    preparedStatement2.setTimestamp(7, ts);
-                    preparedStatement2.setInt(8, updDevice.isDisplay() ? 1 : 0);
-                    preparedStatement2.setInt(9, updDevice.isAlert() ? 1 : 0);
-                    preparedStatement2.setString(10, updDevice.getStatus());
-                    preparedStatement2.setString(11, updDevice.getIconLink());
-                    preparedStatement2.setString(12, updDevice.getIconLabel());
-                    preparedStatement2.setString(13, updDevice.getExtendedAttr());
-                } catch(SQLException sqlEx) {
-                    new SQLExceptionWrapper(sqlEx, getClass().getName() + ",updateStatus:" + " Setting values on prepared statement failed for table HIST.CURRENTDEVICES ");
-                } // exception
-                insertupdatedelete2();
-            } // if
+            // The stored row already has the new STATUS here, so the copy shows the device as it
+            // is after the change.
+            insertHistory(updDevice, ts, CRUD_UPDATE, "updateStatus");
         } catch(AtlasDBException dbEx) {
             rollbackTransaction();
             throw dbEx;
@@ -254,7 +227,7 @@
             Timestamp ts = DBObject.getServerTimestamp();
             try {
                 // Only the hub id and device id of delDevice select the row; its other fields
-                // matter only for the history row.
+                // are ignored, for the history row as well.
                 prepareStatement("DELETE FROM IBMATLAS.CURRENTDEVICES WHERE " + "HUBID = ? AND DEVICEID = ?");
                 preparedStatement.setInt(1, delDevice.getHubID());
                 preparedStatement.setString(2, delDevice.getDeviceID());
@@ -262,34 +235,11 @@
                 new SQLExceptionWrapper(sqlEx, getClass().getName() + ",delete:" + " Setting values on prepared statement failed for table IBMATLAS.CURRENTDEVICES ");
             } // exception
 
-            // The history row is built from the passed object after the DELETE has run, and it is
-            // written even when rowCount is 0.
+            // The history row must be copied before the DELETE runs, while the stored row still
+            // exists. If the DELETE then fails, the rollback below takes the history row back too.
+            insertHistory(delDevice, ts, CRUD_DELETE, "delete");
+
             rowCount = insertupdatedelete();
-
-            if(logHistory()) {
-                try {
-                    prepareStatement2("INSERT INTO " + "HIST.CURRENTDEVICES (HUBID, DEVICEID, " +
-                                      "DEVTYPEID, X_COORD, Y_COORD, Z_COORD, CREDAT, DISPLAY, ALERT, " +
-                                      "STATUS, ICONLINK, ICONLABEL, EXTENDED_ATTR, CRUD) " +
-                                      "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'D')");
-                    preparedStatement2.setInt(1, delDevice.getHubID());
-                    preparedStatement2.setString(2, delDevice.getDeviceID());
-                    preparedStatement2.setInt(3, delDevice.getDeviceTypeID());
-                    preparedStatement2.setDouble(4, delDevice.getX());
-                    preparedStatement2.setDouble(5, delDevice.getY());
-                    preparedStatement2.setDouble(6, delDevice.getZ());
-                    preparedStatement2.setTimestamp(7, ts);
-                    preparedStatement2.setInt(8, delDevice.isDisplay() ? 1 : 0);
-                    preparedStatement2.setInt(9, delDevice.isAlert() ? 1 : 0);
-                    preparedStatement2.setString(10, delDevice.getStatus());
-                    preparedStatement2.setString(11, delDevice.getIconLink());
-                    preparedStatement2.setString(12, delDevice.getIconLabel());
-                    preparedStatement2.setString(13, delDevice.getExtendedAttr());
-                } catch(SQLException sqlEx) {
-                    new SQLExceptionWrapper(sqlEx, getClass().getName() + ",delete:" + " Setting values on prepared statement failed for table HIST.CURRENTDEVICES");
-                } // exception
-                insertupdatedelete2();
-            } // if
         } catch(AtlasDBException dbEx) {
             rollbackTransaction();
             throw dbEx;
